A content entry carries a FatherId, but that is only a number: nothing in the class finds the entry it refers to. Anyone showing a flat list of entries sees "Password" without knowing it sits under "Login", and an entry whose father is marked deleted still looks live. Given one list, each entry should be able to give its father, its name with the names above it, and whether it or anything above it is deleted. Unknown fathers, loops and ids changed later must be harmless. Existing getters and setters keep their results.

The class keeps ContentId and FatherId as two plain ints, and the comment on FatherId says outright that nothing here checks or resolves it. So the relation between entries is present in the data but absent from the behaviour. A caller that wants to know where an entry belongs has to search for the matching number itself, and repeat that search for every level above.

That matters because entries travel in flat lists. ProblemActivity holds a List of ServerContData, and ProblemContentAdapter takes such a list in its constructor. A row built from a flat list has only what the single entry offers, which is getContentName for the text and isDelete for the flag. Both speak about that one entry and say nothing about what stands above it.

Take three entries: ContentId 1 named "Account" with FatherId 0, ContentId 2 named "Login" with FatherId 1, and ContentId 3 named "Password" with FatherId 2. Today the third one yields "Password" and the number 2, and that is the end of it. If "Account" has its delete flag set, isDelete on "Password" is still false. Once the list is linked, fullName("/") on the third entry gives "Account/Login/Password", and deletedInPath gives true, while isDelete keeps answering false for that entry alone.

An entry cannot find its father by itself, because it does not know the list it came from. So one static method, linkFathers, takes the list and stores on each entry a reference to its father. It first builds a map from ContentId to entry and then looks each FatherId up there, so it makes two passes over the list instead of searching the whole list once per entry. An alternative is to hand the list to every question, but then a name with three levels means repeated searches while a row is drawn, and each caller has to keep the list at hand.

I take FatherId to mean the ContentId of another entry. Both are ints, whereas the comment on ContentId notes that SerVerTypesData.ServerTypeId is a long, which makes the content id the more natural partner. It is probably right, but it still has to be checked against real data before a screen relies on it. Linking is something a caller asks for, so code that never calls it sees no difference from this assumption.

A FatherId with no match leaves the entry without a father, and that is how the top of the hierarchy comes about. I do not single out 0 as meaning "none", because nothing in the class says so. In the example, "Account" is at the top simply because no entry has ContentId 0. The consequence is that an entry whose ContentId really is 0, or was never set, counts as a possible father for others with FatherId 0, and a test should make that visible.

Bad data must not hang the walk upwards. If entry 5 has FatherId 6 and entry 6 has FatherId 5, linking both would make fullName run forever. Before storing a link I therefore walk up from the candidate and refuse it when that walk meets the entry being linked. Here 5 is linked to 6 first, because 6 has no father yet. When 6 comes round, the walk from 5 reaches 6, so 6 stays without a father. With the list in the other order the roles swap, which is acceptable for data that contradicts itself.

The same check covers an entry that names itself. The walk starts at the candidate, and the candidate is the entry, so the link is refused at once. A freshly made object with ContentId 0 and FatherId 0 is exactly this case, and it comes out with no father. Duplicate ids need a rule as well: the first entry in the list with a given ContentId is the one others are linked to, so the result follows list order and not the accident of which value was put into the map last.

The ids are mutable, so a stored reference can go stale. I could clear links inside setContentId and setFatherId, but a changed ContentId concerns the entries below, and the entry would then need to keep track of those too. It is simpler to verify at reading time: father() returns the stored entry only while its ContentId still equals this FatherId, and null otherwise. If "Login" changes from 2 to 9, "Password" loses its father at once and fullName on it falls back to "Password". Setting the id back to 2 makes the link valid again. The setters themselves stay as they are, and I only document the effect on setContentId.

This check cannot bring loops back, since it only hides links and never creates any. Linking again is safe too. The first pass clears the father of every entry in the given list before the second assigns anything, so an entry that moved to another list does not keep an old father. All fathers come from that same list, so a walk that starts at a listed entry stays among listed entries.

A bean like this is probably filled from a server reply by some mapper, so the reference must not leak into the content data. I mark the field transient, and I name the accessors father, fullName and deletedInPath without a get or is prefix, so that a mapper that works by fields or by getters has no reason to treat them as properties. It departs from the naming of the other accessors, and the comment on the field gives the reason.

fullName starts from the entry's own ContentName and puts each father's name and the separator in front. For an entry that was never linked, the result is precisely what getContentName returns, null included. A father with no name shows up as the text "null" in the path. I leave that, because dropping the level silently would misstate where the entry sits. Names are read when asked for, so renaming a father shows in the next call, unlike ServerTypeName, whose comment describes it as copied text.

Tests should pin the three-level name, and the deleted flag at the top seen from the bottom while isDelete stays false. They should also cover an unmatched FatherId, an entry naming itself, the pair 5 and 6 in both orders, and two entries with the same ContentId where the first wins. One more changes an id after linking and expects father() to be null, then restores it and expects the father back. A last one links a smaller list and checks that an entry whose father is absent from it has let go of the old one.

@@ -1,8 +1,13 @@
 /*
  * Holds one content entry: an extra info string, platform name and number, the parent type's name,
  * an int content id and name, a delete flag and a FatherId, each with its own getter and setter.
+ * linkFathers ties the entries of one list together by FatherId.
  */
 package com.mivetia.ixmelin.bean;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 服务器二级分类数据
@@ -25,17 +30,24 @@
     private String ServerTypeName;
     /**
      * ContentId is an int, while SerVerTypesData.ServerTypeId is a long.
+     * It is the value that linkFathers compares with the FatherId of other entries.
      */
     private int ContentId;
     private String ContentName;
     /**
      * Read through isDelete() and written through setIsDelete(); it starts as false.
+     * It speaks for this entry only; deletedInPath() also looks at the entries above.
      */
     private boolean IsDelete;
     /**
-     * FatherId is a plain int that nothing here checks or resolves.
+     * FatherId is a plain int; linkFathers looks it up among the ContentIds of one list.
      */
     private int FatherId;
+    /**
+     * Set by linkFathers and read through father(). It is transient, and the methods built on it
+     * carry no get or is prefix, so that a bean mapper does not take them for content data.
+     */
+    private transient ServerContData father;
 
     @Override
     public String toString() {
@@ -49,6 +61,27 @@
                 ", IsDelete=" + IsDelete +
                 ", FatherId=" + FatherId +
                 '}';
+    }
+
+    /**
+     * Ties each entry to the one in the list whose ContentId equals its FatherId. The first entry
+     * with a given ContentId wins. An entry stays without a father when nothing matches or when
+     * the link would close a loop. Links from an earlier call are dropped first.
+     */
+    public static void linkFathers(List<ServerContData> entries) {
+        Map<Integer, ServerContData> byId = new HashMap<Integer, ServerContData>();
+        for (ServerContData entry : entries) {
+            entry.father = null;
+            if (!byId.containsKey(entry.ContentId)) {
+                byId.put(entry.ContentId, entry);
+            }
+        }
+        for (ServerContData entry : entries) {
+            ServerContData candidate = byId.get(entry.FatherId);
+            if (candidate != null && !candidate.isUnder(entry)) {
+                entry.father = candidate;
+            }
+        }
     }
 
     public String getPlatName() {
@@ -91,6 +124,10 @@
         return ContentId;
     }
 
+    /**
+     * Entries linked to this one have no father while their FatherId differs from the new id;
+     * call linkFathers again to tie the list together by the changed ids.
+     */
     public void setContentId(int ContentId) {
         this.ContentId = ContentId;
     }
@@ -99,12 +136,36 @@
         return ContentName;
     }
 
+    /**
+     * The names from the topmost father down to this entry, joined by separator. Without a father
+     * it is just the ContentName.
+     */
+    public String fullName(String separator) {
+        String path = ContentName;
+        for (ServerContData step = father(); step != null; step = step.father()) {
+            path = step.ContentName + separator + path;
+        }
+        return path;
+    }
+
     public void setContentName(String ContentName) {
         this.ContentName = ContentName;
     }
 
     public boolean isDelete() {
         return IsDelete;
+    }
+
+    /**
+     * True when this entry or any entry above it is marked as deleted.
+     */
+    public boolean deletedInPath() {
+        for (ServerContData step = this; step != null; step = step.father()) {
+            if (step.IsDelete) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIsDelete(boolean IsDelete) {
@@ -118,4 +179,20 @@
     public void setFatherId(int FatherId) {
         this.FatherId = FatherId;
     }
+
+    /**
+     * The linked father, or null when there is none or the two ids no longer match.
+     */
+    public ServerContData father() {
+        return father != null && father.ContentId == FatherId ? father : null;
+    }
+
+    private boolean isUnder(ServerContData other) {
+        for (ServerContData step = this; step != null; step = step.father()) {
+            if (step == other) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
